The open-settings permission page has a fixed layout. When the window is short or the system font is large, the icon, title and subtitle use up the height, and the button that opens the system settings is squeezed or disappears. That button is the page's only action, so the user is stuck. Let the icon and texts scroll when they do not fit, and keep the button fully visible below them. Where everything fits, the page should look as it does today. Also add a preview that shows the page in a short window with enlarged text.

The page is one Column with a 40dp margin plus the system bar insets. Two Spacers with weight 1f surround the icon and texts, and IncodeButton is the last child. That works while there is height to spare, because the Spacers share what is left. Nothing in this Column scrolls, so once the fixed children need more height than the page has, the Spacers are already at zero and the layout cannot adapt any further.

The button suffers because of how Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The icon, title and subtitle come before IncodeButton, so the button gets the remainder, which can be nothing. For a page whose only output is OnOpenSystemSettingsClicked, losing the button means losing the page's purpose.

Take a landscape window that has 256dp left after the margins and insets, and suppose that the icon and texts with their padding want 260dp and the button wants 56dp. Today the message consumes all 256dp, the subtitle is cut slightly, and the button is offered 0dp. If the message is instead the only weighted child, Column measures the button first at its full 56dp and gives the message the other 200dp. The message still measures 260dp inside that area, so the user can scroll it by 60dp.

The smallest alternative is to put verticalScroll on the existing Column. I decide against it because the button would then scroll with everything else and could start below the visible area, with no hint that it is there. Keeping the button outside the scrolling area makes the action visible from the start, and only the explanatory text has to move. I also leave the signature of PermissionOpenSettingsScreen alone, since scrolling when needed requires no decision from a caller.

So I move the icon and texts into a private composable that receives weight 1f from the page. Its Column fills that area, scrolls vertically and uses Arrangement.Center. This combination replaces both Spacers: verticalScroll lifts the maximum height for the content but keeps the minimum, so content shorter than the area is still stretched to it and centred. With 640dp available and the same assumed sizes, each Spacer is 162dp today, from 640 minus 260 minus 56, halved. In the new layout the message area is 584dp high and centring leaves the same 162dp above and below the content.

Some edge cases remain. If the window is so short that the button alone fills it, the message area shrinks to zero, which is still the better outcome because the action survives. The 28dp vertical padding of the subtitle belongs to the scrolling content, so the gap above the button is guaranteed only once the message is scrolled to its end. While the user is partway through, text can meet the top edge of the button. I accept that, because a permanent gap would take height from an area that is already too small.

Several comments and one import depend on the old layout. The file header calls the page stateless, but it will now remember a scroll position, so the header should say so and mention the third preview. The subtitle comment speaks of Spacers shrinking to zero and needs new wording. The Spacer import goes away, while rememberScrollState and verticalScroll come in from the Compose foundation library that the page already uses. The extra preview is 640dp by 320dp at a font scale of 1.5, which leaves 240dp inside the 40dp margins before any insets.

A Compose UI test should pin down the short case first: in a window of that size with enlarged text, the button is displayed at its full height, and a click delivers OnOpenSystemSettingsClicked exactly once. It should also scroll to the subtitle and check that its end becomes visible. A second test with a tall window should check that the message cannot scroll and sits centred in the space above the button.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless full-screen Compose page with a tinted warning icon, a title, a subtitle and
+ * Renders a full-screen Compose page with a tinted warning icon, a title, a subtitle and
  * one button that asks the user to open the system settings. Its only output is the
  * OnOpenSystemSettingsClicked event handed to the caller's onEvent callback, so the caller decides
- * what the click does. Two previews show it in forced light and dark display modes.
+ * what the click does. The only state it keeps is the scroll position of the icon and texts. Two
+ * previews show it in forced light and dark display modes, a third in a short window with large text.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,11 +47,30 @@
             .padding(40.dp)
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message has a weight, so the button is measured first and always keeps its full
+        // height at the bottom; the message gets the rest.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1f))
+        IncodeButton(
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
+            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
+        )
+    }
+}
+
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll keeps the minimum height set by fillMaxSize, so the icon and texts sit centred
+    // while they fit, and scroll when they do not.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // This spacer and the one below share the leftover height equally, so the icon and texts
-        // sit centred above the button, and the button is pushed to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         // With a null contentDescription, accessibility services treat the icon as decorative; the
         // tint recolours it to match the active theme.
         Image(
@@ -65,17 +86,12 @@
             style = IncodeTheme.typography.titleStyle,
         )
         // Vertical padding puts 28dp between the title and subtitle, and keeps at least 28dp above
-        // the button when the spacers shrink to zero.
+        // the button when the message is scrolled to its end.
         Text(
             text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
             modifier = Modifier.padding(vertical = 28.dp),
             textAlign = TextAlign.Center,
             style = IncodeTheme.typography.subtitleStyle,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        IncodeButton(
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
-            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
         )
     }
 }
@@ -101,3 +117,13 @@
         PermissionOpenSettingsScreen {  }
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+private fun PreviewPermissionOpenSettingsContentShortWindow() {
+    IncodeTheme.IncodeComposeTheme(
+        displayModeOverride = DisplayMode.LIGHT,
+    ) {
+        PermissionOpenSettingsScreen {  }
+    }
+}
